The hotel details screen describes its three tabs (room types, details, comments) in several scattered places: three separate name fields, three copy-pasted tab registrations, and a switch that maps each radio button to one of those names again. The comment-tab label also carries a leftover empty-suffix step that does nothing. Adding, removing or reordering a tab means editing all of these in step, and a missed spot leaves a radio button that silently selects nothing. The tabs should be defined once, in one place, with visible behaviour unchanged: same labels, tags, order, default tab and radio switching.

Today the screen keeps three string fields, mTabName_roomList, mTabName_detail and mTabName_comments, each starting as an empty string. initTab fills them from three string resources, then calls addTab three times, pairing each name with its activity class by hand. The radio group listener is a switch over the three radio ids, and each case calls setCurrentTabByTag with one of those fields. A comment inside the listener already warns that the tags and the names in the switch must stay equal. That warning exists because the same facts are written down three times.

The comment-tab name is also built as getString(R.string.hotel_info_tab_comment) plus commentsCnt, where commentsCnt is a local set to "" and never changed. Its comment explains that the count goes on the radio button instead. So the concatenation is dead weight: the tag equals the plain resource string, exactly like the other two.

The real weakness is the coupling. A tab is really one record with three parts: the radio button that selects it, the label resource that is its visible text and its tag, and the activity that fills it. Right now those parts live in a field declaration, in two statements of initTab, and in a switch case. If someone reorders the tabs in initTab but not in the switch, nothing breaks at compile time. The radio button just selects the wrong tab, or none at all if a tag is misspelled, because setCurrentTabByTag ignores tags it cannot find.

I want one table. Three parallel static final arrays, TAB_RADIO_IDS, TAB_LABEL_IDS and TAB_ACTIVITIES, indexed the same way, hold the record. Their order is the tab order. The three name fields are replaced by a single String array, mTabNames, that initTab fills by resolving each label resource. initTab then becomes one loop that resolves the label, stores it and calls addTab with the matching activity. The listener becomes a loop that finds the position of checkedId in TAB_RADIO_IDS and selects the tab tagged with mTabNames at that position.

There are other ways to do this. I could write a small inner class holding the three values, and build a list of them. That reads a little nicer, but it is more code than the problem needs, and the file's own style is plain fields and arrays. I could also let the listener call setCurrentTab(index) and skip the tags. But the header comment of the file and the comment on addTab both say the tag is the label string and that the radio group switches by tag. Keeping setCurrentTabByTag leaves that contract intact and keeps the change purely structural. Parallel arrays need their lengths kept equal, so I keep them side by side, each row commented with its tab, and declare them together so a mismatch is easy to spot.

Using R.id and R.string values in static final array initialisers is fine. The old switch already used the R.id values as case labels, which shows they are compile-time constants in this module. HotelInfoRoomList, HotelInfoDetail and HotelInfoComments are already referenced as class literals in this file, so no new import is needed.

The order of operations stays the same. initTab gets the TabHost, registers the tabs in the order room list, detail, comments, calls setCurrentTab(0), and only then calls addTabClickListener. The listener reads mTabNames, so mTabNames has to be filled before the listener can fire. That is guaranteed, because the listener is attached at the end of initTab, after the loop. Before initTab runs, mTabNames is null, but nothing reads it then. initTab runs from showHotelInfo when the loaded detail is non-null. That happens from the handler after the one load this screen starts, so the array is built once.

Take an example. The user taps the detail radio button, so checkedId is R.id.hotel_info_rdo_detail. Under the present lines, the switch hits the second case and calls setCurrentTabByTag(mTabName_detail), which holds getString(R.string.hotel_info_tab_detail). Under the new lines, the loop finds that id at position 1 of TAB_RADIO_IDS. It calls setCurrentTabByTag(mTabNames[1]), and mTabNames[1] was filled from TAB_LABEL_IDS[1], which is R.string.hotel_info_tab_detail. Same string, same tab.

A second example is the comment radio button. Before, the tag was getString(R.string.hotel_info_tab_comment) + "", which is just the resource string. After, mTabNames[2] is getString(R.string.hotel_info_tab_comment) directly, so the tag and the indicator text are identical to before. The radio button's own text, set in showHotelInfo with the red count, does not depend on any of this and is untouched.

Edge cases come next. The old switch had a default branch that did nothing. The new loop does nothing when no id matches, because it simply falls through. That covers -1, which RadioGroup reports when the check is cleared. The break after the match mirrors the old break statements. Each id appears once in the table, so at most one tab is selected per change.

The stray semicolon after the closing brace of addTabClickListener was harmless but odd. Since I am rewriting that method's body, I close it with a plain brace.

Callers are not affected. The tab activities reach this screen only through getParent(), getHotelDetail() and getDetailUrl(), and none of those change. The private name fields were never visible outside the class. addTab keeps its signature and still uses the label as both tag and indicator, so its comment stays true. The file header now mentions that the tabs come from one table, and the comment in the listener that warned about keeping names equal is replaced. It no longer has a separate copy of the names to keep equal.

For a test, I would pin down three things on a loaded screen. First, the TabHost ends up with three tabs, in the order room list, detail, comments, whose tags equal the three string resources. Second, the current tab is index 0 right after loading. Third, checking each radio button makes the matching tab current: room list gives index 0, detail gives 1, comments gives 2. A fourth check could clear the radio group and confirm the current tab does not change. These assertions hold under both the present and the new code, which is the point of a refactor. Adding a fourth tab later should then need only one new row in each array.

@@ -3,7 +3,8 @@
  * and mHdrShowHotelInfo stores the result on the UI thread and fills in the name, address, comment
  * count and image banner. The room list, detail and comment tabs are built only after the data is
  * stored, so the tab activities can read it from this parent through getHotelDetail and
- * getDetailUrl. A radio group switches tabs by tag, and each tab's tag is its label string.
+ * getDetailUrl. A radio group switches tabs by tag, and each tab's tag is its label string. The
+ * tabs are defined once, in a table pairing each radio button with a label and an activity.
  */
 package com.belnovik.gatewangmobile.app.ui.hotel;
 
@@ -94,14 +95,30 @@
 	// 酒店详情加载线程
 	private Thread mTrdGetHotelInfo = null;
 
-	// tab名称：酒店评论
-	private String mTabName_comments = "";
-
-	// tab名称：酒店房型
-	private String mTabName_roomList = "";
-
-	// tab名称：酒店详情
-	private String mTabName_detail = "";
+	// Tab定义：以下三个数组按下标一一对应，顺序即Tab顺序，第一个为默认Tab
+	// 单选按钮
+	private static final int[] TAB_RADIO_IDS = {
+			R.id.hotel_info_rdo_room_list, // 房型
+			R.id.hotel_info_rdo_detail, // 详情
+			R.id.hotel_info_rdo_comment // 评论
+	};
+
+	// tab名称资源（名称同时作为tag）
+	private static final int[] TAB_LABEL_IDS = {
+			R.string.hotel_info_tab_room_list, // 房型
+			R.string.hotel_info_tab_detail, // 详情
+			R.string.hotel_info_tab_comment // 评论
+	};
+
+	// tab内容Activity
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			HotelInfoRoomList.class, // 房型
+			HotelInfoDetail.class, // 详情
+			HotelInfoComments.class // 评论
+	};
+
+	// tab名称，由initTab按TAB_LABEL_IDS生成
+	private String[] mTabNames = null;
 	
 	// 酒店编号
 	private long mHotelId = 0;
@@ -204,23 +221,13 @@
 	private void initTab() {
 		mTabHost = getTabHost();
 
-		// Left empty, so each tab's label and tag are the plain string resources; the comment
-		// count appears on the radio button instead.
-		String commentsCnt = "";
-
-		mTabName_roomList = getString(R.string.hotel_info_tab_room_list);
-		mTabName_detail = getString(R.string.hotel_info_tab_detail);
-		mTabName_comments = getString(R.string.hotel_info_tab_comment)
-				+ commentsCnt;
-
-		// 房型Tab
-		addTab(mTabName_roomList, HotelInfoRoomList.class);
-
-		// 详情Tab
-		addTab(mTabName_detail, HotelInfoDetail.class);
-
-		// 评论Tab
-		addTab(mTabName_comments, HotelInfoComments.class);
+		// Each tab's label and tag are the plain string resources; the comment count appears
+		// on the radio button instead.
+		mTabNames = new String[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			mTabNames[i] = getString(TAB_LABEL_IDS[i]);
+			addTab(mTabNames[i], TAB_ACTIVITIES[i]);
+		}
 
 		// 设置默认房型Tab
 		mTabHost.setCurrentTab(0);
@@ -237,27 +244,17 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case selects by the same string that initTab used as the tab tag,
-						// so the tags and these names must stay equal.
-						switch (checkedId) {
-						// 房型
-						case R.id.hotel_info_rdo_room_list:
-							mTabHost.setCurrentTabByTag(mTabName_roomList);
-							break;
-						// 详情
-						case R.id.hotel_info_rdo_detail:
-							mTabHost.setCurrentTabByTag(mTabName_detail);
-							break;
-						// 评论
-						case R.id.hotel_info_rdo_comment:
-							mTabHost.setCurrentTabByTag(mTabName_comments);
-							break;
-						default:
-							break;
+						// The radio at position i of TAB_RADIO_IDS selects the tab whose tag is
+						// mTabNames[i]; an unknown id selects nothing.
+						for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+							if (TAB_RADIO_IDS[i] == checkedId) {
+								mTabHost.setCurrentTabByTag(mTabNames[i]);
+								break;
+							}
 						}
 					}
 				});
-	};
+	}
 
 	// 添加Tab
 	private TabHost.TabSpec addTab(String labelId, Class<?> activityObj) {
